The two list reads, getArtistsWithBookId and getArtists2, give all-or-nothing answers. If a single stored record cannot be converted, the caller gets an empty list, as if no artists were stored. getArtists2 also hands every id to one query, so a long id list can exceed SQLite's limit on bound variables and come back empty too. Both reads should return every artist that can be converted, and log and leave out the rest. getArtists2 should work for id lists of any length without returning an artist twice because its id was repeated. A failing query should still be logged and give an empty list.

Both list reads have the same shape: a DAO call, then map with mapper.fromRecord, all inside one try whose catch logs the exception and returns emptyList(). The try does not distinguish between a query that failed and one record that could not be converted. An exception from fromRecord on any element abandons the whole map call, including the entities that were already converted.

Suppose findByBookId returns three records and fromRecord throws on the second. Today the first entity is built and then discarded, the third record is never tried, and getArtistsWithBookId returns an empty list. A caller cannot tell that from a book with no stored artists. With the conversion guarded per record, the same input returns the first and third entities in their original order, and the log names the record that was left out.

getArtists2 has a second way to lose everything. It passes artistsIds to findByBookIds as given, and Room expands a list argument into one bound variable per element. SQLite builds before 3.32 allow 999 variables per statement by default, and Android devices ship with whatever SQLite version their platform has. The DAO query is probably a plain IN clause over that list, which I should confirm in AudioArtistsDao. If so, 1200 distinct ids need 1200 variables, the statement is rejected on those builds, and the catch turns the rejection into an empty list.

I will split the ids into batches of at most 999 and join the results. The 1200 ids then become one query with 999 ids and another with 201. I prefer 999 to a smaller round number because any list that fits the old limit still goes out as a single query, so its rows come back in the order the DAO gives them today. Only a longer list can see a different order: its results follow the batches, and within each batch the order of the query. On a newer SQLite that already accepts such a list, that is a visible difference if the query sorts its rows, but it is a reasonable price for working on every version.

Batching makes repeated ids matter. Within one IN clause a repeated id matches its row once, but if the same id fell into two batches, its row would be returned twice. Calling distinct() before chunked() prevents that, and it keeps the first occurrence of each id, so the order of the ids is otherwise unchanged. It also saves variables: a list of 1200 ids with only 800 different values fits in one query. For a short list such as 7, 7, 9, the DAO now receives 7, 9, which selects the same rows under an IN clause.

An empty id list changes slightly underneath. The present comment says that it still runs the query. chunked() on an empty list produces no batches, so findByBookIds is not called at all and the result is simply an empty list. An IN clause with no values matches nothing anyway, so the caller should get the same answer, but the comment has to go because it would no longer be true.

Query failures keep their present meaning. If any batch throws, the exception reaches the existing catch in getArtists2, which logs it and returns emptyList(), even if an earlier batch succeeded. I considered keeping the successful batches, but a broken database is a different matter from one unreadable record, and a list cut off at an arbitrary batch would be hard for a caller to interpret. The batches are also separate reads, so a write that lands between them may be reflected in only some of the results. That affects only lists longer than 999 distinct ids, and I accept it.

The guarded conversion belongs in one private helper, because both reads need exactly the same rule. It takes the conversion as a function and is generic over the record type, so it depends only on what mapper.fromRecord already accepts. It catches Exception, as the rest of the class does, and logs through Timber.e with the exception attached. The header comment also needs a sentence, since an exception during conversion no longer leads to an empty list by itself.

AudioDataTest already builds this class with db.audioArtistsDao() and a mapper, so it is a natural place for tests. They should pin down that one failing record among three leaves the other two in order, and that 1200 ids return every stored match. An id at both the start and the end of such a list should return its artist once. A DAO that throws on the second batch should still give an empty list. The failing record and the throwing DAO probably need stubs.

@@ -2,7 +2,9 @@
  * Stores artists in a Room database through AudioArtistsDao, converting between records and
  * AudioArtistEntity with ArtistMapper. Every method catches any Exception and logs it through
  * Timber rather than rethrowing it. Depending on the method, it then does nothing, returns false
- * or returns an empty list.
+ * or returns an empty list. The methods that return lists handle mapping errors record by record:
+ * a record that ArtistMapper cannot convert is logged and left out, and the others are still
+ * returned.
  */
 package app.artists.data
 
@@ -10,6 +12,10 @@
 import app.audio.mapping.ArtistMapper
 import timber.log.Timber
 import javax.inject.Inject
+
+// SQLite builds before 3.32 accept at most 999 bound variables in one statement by default, and
+// Room binds one variable for each element of a list argument.
+private const val MAX_IDS_PER_QUERY = 999
 
 class RoomArtistsDataSource @Inject constructor(private val dao: AudioArtistsDao,
                                                 private val mapper: ArtistMapper) : ArtistsDataSource {
@@ -46,7 +52,9 @@
 
     override fun getArtistsWithBookId(bookId: Int): List<AudioArtistEntity> {
         return try {
-            dao.findByBookId(bookId).map { mapper.fromRecord(it) }
+            dao.findByBookId(bookId).toEntities("getArtistsWithBookId($bookId)") {
+                mapper.fromRecord(it)
+            }
         } catch (e: Exception) {
             Timber.e(e, "getArtistsWithBookId($bookId)")
             emptyList()
@@ -55,9 +63,19 @@
 
     override fun getArtists2(artistsIds: List<Int>): List<AudioArtistEntity> {
         return try {
-            // Passes the artist ids to findByBookIds as given; an empty id list still runs the
-            // query.
-            dao.findByBookIds(artistsIds).map { mapper.fromRecord(it) }
+            // Repeated ids are dropped before batching. One query returns a row once however often
+            // its id is given, but an id that falls into two batches would return the row twice.
+            // An empty id list produces no batches, so it runs no query.
+            //
+            // An exception from any batch's query reaches the catch below, so the result is never
+            // cut off at a batch that failed.
+            artistsIds.distinct()
+                    .chunked(MAX_IDS_PER_QUERY)
+                    .flatMap { batch ->
+                        dao.findByBookIds(batch).toEntities("getArtists") {
+                            mapper.fromRecord(it)
+                        }
+                    }
         } catch (e: Exception) {
             Timber.e(e, "getArtists($artistsIds)")
             emptyList()
@@ -81,4 +99,20 @@
         }
     }
 
+    /*
+     * Converts each record with convert, keeping the order. A record whose conversion throws is
+     * logged under the caller's name and left out, so it does not cost the caller the others.
+     */
+    private fun <R> Iterable<R>.toEntities(caller: String,
+                                           convert: (R) -> AudioArtistEntity): List<AudioArtistEntity> {
+        return mapNotNull { record ->
+            try {
+                convert(record)
+            } catch (e: Exception) {
+                Timber.e(e, "$caller skipped $record")
+                null
+            }
+        }
+    }
+
 }
